Reading a user profile from JSON is too brittle about how two values are sent. If `dlb_u_permission` holds anything that is not a whole number, such as an empty string, parsing fails and the entire profile is lost over one optional value. It should simply come out as unknown (null), while valid numbers, quoted or not, still work. Separately, `dlb_m_verified` sent as a JSON `true` or `false` ends up as the text "true" or "false", so the screens that compare it with "0" miss an unverified user. Those booleans should read as "1" and "0".

The profile is almost entirely text. The comment above the first field says that every field except `dlbUPermission` is a String, and that callers parse or compare the values themselves. That makes the class forgiving about most keys, but it leaves two spots where the exact JSON form of a value matters more than it should.

The first is `dlb_u_permission`. It is declared as a boxed `Integer` with only `@SerializedName` and `@Expose` on it, so Gson's built-in integer handling reads it. That handling accepts 3, "3" and even 3.0, but it throws a `JsonSyntaxException` when the value is an empty string, a word, a fraction, a boolean, an array or an object. The exception ends the parse of the whole document, not just of this one field.

The existing comment on that field already says that null is a legitimate state: it is what an absent key or a JSON null produces, and the parcel code uses `writeValue` and `readValue` because of it. So the class has a way to say that the permission is not known. The gap is that an unusable value does not get there and takes the rest of the profile down instead.

An example makes the imbalance plain. Take `{"dlb_u_id":"12","dlb_u_permission":""}`. Under the present declaration Gson tries to turn "" into a number, fails, and the caller gets an exception and no `User` at all. With the new reading the same input gives a user whose `dlbUId` is "12" and whose `dlbUPermission` is null. An empty string is a plausible thing to receive from a backend that sends nearly everything as text.

The second spot is `dlbMVerified`. It is a String, and Gson does accept a JSON boolean for a String field, but it stores the word: `false` becomes "false". I know that both `TourActivity` and `RegisterFragment` test `getDlbMVerified().equals("0")` to detect a user whose flag is not yet set. With `{"dlb_m_verified":false}` the field holds "false" today, that comparison is false, and the branch is silently skipped. After the change the field holds "0" and the comparison succeeds.

I want both problems solved where the JSON is read, not where the values are used. Teaching each screen that "false" also means "0" would spread knowledge of the wire format over several callers, and the next one would forget it. Doing the conversion in a getter would leave the raw word in the field, so it would still travel through the parcel and through any JSON written from the object. Converting on the way in means that only one form ever exists inside a `User`.

Gson offers `@JsonAdapter` for precisely this: a `TypeAdapter` attached to a single field. Registering adapters on a shared Gson instance would be the other route, but it would have to be done wherever an instance is built, and an adapter for all `Integer` or all `String` values would alter classes that have nothing to do with this. With the annotation, the rule sits beside the key it applies to. Annotating fields this way needs Gson 2.3 or newer, which the project probably has, though the dependency version should still be checked.

Changing `dlbUPermission` to a String like its neighbours would also stop the exception, but I reject it. The field would no longer hold a number, and the parcel handling its comment describes would have to change with it. Keeping the `Integer` type and letting null cover the unusable cases leaves all of that alone.

For the permission, the adapter looks at the next token first. Anything that is neither a number nor a string is skipped in full and yields null. Skipping the whole value matters for `[]` or `{}`, because the reader has to stand at the next key afterwards. I also do not want a bare `true` to become permission 1. Nothing says what it would mean, and guessing at a permission is worse than admitting that it is unknown.

Numbers and strings go through `Double.parseDouble`, and the result is kept only if casting it to `int` loses nothing. That retains what works today: "3", 3 and 3.0 all still give 3, since every `int` is represented exactly as a double. A value of "2.5" casts to 2, which differs from 2.5, so it becomes null and is not quietly rounded. A value such as 3000000000 saturates in the cast, differs from the original, and is also null. "NaN" is never equal to anything, so it ends up in the same place.

For the flag, only a real JSON boolean is translated. Null stays null, and everything else goes through `nextString`, which gives the same text as today for "0", "1" or an unquoted 0. I leave the quoted word "false" as it is: it is text that somebody chose to send, and nothing suggests that it occurs. An array or object under this key still fails the parse, as it does for any ordinary String field. That is a separate question from the boolean one.

I considered giving the same treatment to other flag-like keys. `BaseActivity` passes `getDlbIsAdmin()` straight to the preferences, for instance, but I do not know what the stored value is later compared with, so turning a word into a digit there could break a check that works. `dlb_m_verified` is the one whose expected form is certain from its callers, so the conversion stops there.

Writing needs little thought. A `TypeAdapter` must implement `write`, and both versions hand the value to the `JsonWriter`, which emits a JSON null for null, a plain number for the permission and a string for the flag. That matches what Gson does for these types already. The one consequence is that a user read from `false` is later written with "0" where "false" would have appeared. The comments on the fields also need to tell the new story, because the one on `dlbUPermission` currently lists only an absent key and a JSON null as reasons for null.

A test should parse small documents with a plain `new Gson()`. For the permission it should cover 3, "3", 3.0, "", "abc", "2.5", `true`, `[]` and null, each followed by another key such as `userType`, so that it also proves the reader continues at the right place. For the flag it should cover `false`, `true`, "0", 0 and null, expecting "0", "1", "0", "0" and null. A missing key for either should still leave the field null, because the adapter is never called in that case.

@@ -3,21 +3,30 @@
  * Parcelable lets the same object travel between Android components. writeToParcel and the Parcel
  * constructor are a matched pair that handle every declared field in one fixed order, so each
  * value is read back by position, not by name. Only some fields have getters; the rest are still
- * carried through the parcel.
+ * carried through the parcel. Two keys, dlb_u_permission and dlb_m_verified, are read through the
+ * small adapters at the end of the class, because the form in which they are sent can vary.
  */
 package com.tornevel.onlinestudy.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class User implements Parcelable {
 
     /**
      * Every field except dlbUPermission is a String, so any numeric or flag value arrives as text
-     * and callers parse or compare it themselves.
+     * and callers parse or compare it themselves. Gson stores a JSON true or false in a String
+     * field as that word; only dlbMVerified turns it into "1" or "0".
      */
     @SerializedName("dlb_u_id")
     @Expose
@@ -142,6 +151,11 @@
     @SerializedName("dlb_u_verified")
     @Expose
     private String dlbUVerified;
+    /**
+     * Callers compare this flag with "0", so a JSON boolean is stored as "1" or "0" and not as
+     * the word "true" or "false".
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("dlb_m_verified")
     @Expose
     private String dlbMVerified;
@@ -149,9 +163,11 @@
     @Expose
     private String dlbCallRequest;
     /**
-     * This is the one boxed Integer: it stays null when the key is absent or null in the JSON,
-     * which is why the parcel code uses writeValue and readValue for it instead of writeInt.
-     */
+     * This is the one boxed Integer: it stays null when the key is absent or null in the JSON, or
+     * when its value is not a whole number, which is why the parcel code uses writeValue and
+     * readValue for it instead of writeInt.
+     */
+    @JsonAdapter(PermissionAdapter.class)
     @SerializedName("dlb_u_permission")
     @Expose
     private Integer dlbUPermission;
@@ -365,4 +381,68 @@
             return new User[size];
         }
     };
+
+    /**
+     * Reads a permission sent as a number or as text holding a number. Any other value gives null,
+     * so that one unusable permission does not make Gson reject the whole User.
+     */
+    static class PermissionAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // skipValue consumes a whole array or object, so the next key is read correctly.
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "3" and "3.0" alike, as Gson does for an Integer. A fraction or a number outside
+         * the int range changes in the cast and gives null instead of a wrong permission.
+         */
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a flag that callers compare as "0" or "1". Only a JSON boolean is translated; text and
+     * numbers keep the form in which they were sent.
+     */
+    static class FlagAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
